The image upload step opens the help page with the chosen photo's path under "location_url", but the help page ignores it. When the help page then moves on to the voice upload step, that path is lost. It should be carried forward so the flow keeps track of the picture.

The previous step, FemaleRegUploadImageActivity, starts this activity with its photo path as a string extra named "location_url". Nothing here reads it. In onBackPressed, when getIsPerfectUserInfo() returns 0, the activity builds a bare Intent for FemaleRegUploadVoiceActivity and starts it. Skip leads to the same place because it routes through onBackPressed. So whatever the image step handed over ends at this screen. Any later step that wants to know which picture was chosen has to recover it some other way.

The fix is to read the extra once in onCreate, keep it in a field, and put it on the intent for the voice step. I keep the key as the same literal, "location_url", held in a private constant. That way the caller's existing putExtra keeps working unchanged, and both the read and the forward use one spelling. I read it in onCreate rather than inside onBackPressed. The value is then captured with the rest of the screen's setup, and the exit path only forwards it. I also considered handing the whole extras bundle on to the next activity. That would leak any unrelated extras into the next activity, so I forward only this one value.

Edge cases: if the activity is started without the extra, or getIntent() is null, the field stays null. In that case nothing is put on the voice intent, so it is exactly the bare intent of today. When getIsPerfectUserInfo() is anything other than 0, no activity is started and the field is simply unused. The click event and the final super.onBackPressed() stay in the same order. Whether FemaleRegUploadVoiceActivity reads the extra still has to be checked. If it does not, the extra is harmless.

Example: started with location_url = "/sdcard/DCIM/a.jpg" and isPerfectUserInfo 0. Today the voice activity receives no extras. Afterwards its intent carries location_url = "/sdcard/DCIM/a.jpg". Started with no extra, both versions start the voice activity with an empty intent. A test should pin both cases, and that nothing is started when isPerfectUserInfo is 1.

@@ -26,9 +26,19 @@
  */
 public class FemaleRegHelpActivity extends YYBaseActivity {
 
+    /** Extra key under which the previous step hands over the local photo path. */
+    private static final String EXTRA_LOCATION_URL = "location_url";
+
+    /** Local path of the photo chosen on the previous step, or null when none was passed. */
+    private String mLocationUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            mLocationUrl = intent.getStringExtra(EXTRA_LOCATION_URL);
+        }
         setContentView(R.layout.female_reg_uplaod_img_layout);
         // Must follow setContentView, since the action bar fragment is looked up from that layout
         // and is used without a null check.
@@ -56,7 +66,12 @@
         YYApplication yyApplication = YYApplication.getInstance();
         // Only 0 leads on to the voice upload page; any other value just closes this screen.
         if (yyApplication.getIsPerfectUserInfo() == 0) {
-            startActivity(new Intent(mContext, FemaleRegUploadVoiceActivity.class));
+            Intent voiceIntent = new Intent(mContext, FemaleRegUploadVoiceActivity.class);
+            // Hand the photo path on so the voice step still knows which picture was chosen.
+            if (mLocationUrl != null) {
+                voiceIntent.putExtra(EXTRA_LOCATION_URL, mLocationUrl);
+            }
+            startActivity(voiceIntent);
         }
         UmsAgent.onCBtn(mContext, "regHelpSkip");
         // Called last so the next activity is started before this one finishes.
